Moment's JSON parsing has two gaps. When the server sends an explicit JSON null for "id", "name", "picture" or "fullpath", the moment ends up holding the four-character text "null". That text then shows up as a caption, as an id or as a path, because it is not empty. Empty is what the code promises for anything absent.

Separately, there is no way to turn a JSON array of moments into a list in one step with the same rules. Every caller has to write that loop, and decide on its own what to do with null or non-object entries.

Both should be handled by the model itself.

Today fromJson reads its four string fields with json.optString. The comment above those lines says a missing key gives an empty string, and that is correct. It leaves out the other common way a server says "no value": sending the key with JSON null. On the Android JSON implementation, opt returns the JSONObject.NULL sentinel for such a key. optString then turns any non-null object into a string, and the sentinel's string form is "null". So the field is never Java null, as the comment says, but it can hold the literal word "null". The code never means that value.

This matters downstream. A binder elsewhere decides whether a moment has a caption with TextUtils.isEmpty(photo.name). For a name sent as JSON null, that check sees "null", decides there is a caption, and shows the word. An id of "null" is worse, because two unrelated moments with null ids would look like the same item. The fullpath value is copied straight into other beans through getFullPath, so a "null" path travels further still.

Take {"id":"m1","name":null,"fullpath":null} as an example. Today it yields id "m1", name "null" and fullPath "null", with picture "" since that key is missing. After the change it yields id "m1", name "", fullPath "" and picture "". A missing key and a null key then agree, and both match what the existing comment already promises.

The other fields do not have this problem, and I want to be sure of that before touching them. optLong on a NULL value cannot convert it, so it falls back to 0; that is the documented result for a missing "created_at" or "published_at". optJSONObject returns null for anything that is not an object, NULL included. The nested fromJson calls then get null, and the album owner fallback sees a null author exactly as it does today. So only the four string reads need a new path.

For the fix I want a small private static reader in this class, which I will call optText. It returns an empty string when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. Deferring to optString for everything else keeps the current behaviour for a number or boolean sent where a string was expected. An id of 42 still becomes "42", as it does now, and I do not want to change that in the same step.

I considered changing the optString calls to optString(key, "") with a check against "null" afterwards. That would also reject a real name that happens to be the text "null". Checking the JSON value before it is stringified is the only way to tell a null from that word, so the check belongs before the conversion, not after it.

The second gap is arrays. Feed payloads carry many moments. The parser elsewhere calls Moment.fromJson on individual objects and probably loops over an array itself each time. Collection holds an ArrayList<Moment> of images, which probably also comes from such a loop. Each of these loops has to decide what a null or non-object entry means. The model is the natural owner of that rule, since it already decides that a null object gives a null Moment.

So I also add a public static fromJsonArray(JSONArray) that returns an ArrayList<Moment>. It walks the array in order and calls array.optJSONObject(i) for each index. That returns null for JSON null, numbers, strings and nested arrays alike. It passes the result to fromJson, which already maps null to null, and adds only non-null moments. For a null array it returns an empty list, not null. Callers can then iterate without a guard, and empty is the honest answer for "no moments". The list type is ArrayList because that is what Collection's constructor takes, so a caller can hand the result over directly.

For example, [{"id":"a"}, null, 5, {"id":"b","name":null}] gives a list of two moments. The first has id "a". The second has id "b" and name "", because every element goes through the same fromJson and so through optText. Order is kept and the skipped entries leave no gaps. The list can therefore be shorter than the array, and the doc comment says so, so nobody treats list indexes as array indexes.

I keep the new method declared public static final like fromJson, to match the file's style. I also pre-size the list with array.length(), since most feeds contain only objects. The method needs imports for org.json.JSONArray and java.util.ArrayList. The first goes beside the existing JSONObject import, and the second goes in a separate group after the org.json imports, following the blank-line grouping the file already uses.

Several comments become incomplete or wrong and need mending. The class header says new instances come only from fromJson or the Parcel creator. That stays true in substance, but it should name fromJsonArray as a route that goes through fromJson. The comment on the fullPath field says its first value comes from the "fullpath" key. It should now say that a missing key and a JSON null both give an empty string. The comment above the string reads talks about optString and must now describe the null case it handles.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and no field is added. Callers that read name, picture, images, author, album, clientInfo, createdAt and publishedAt get the same values as before for every input that did not contain a JSON null string. The only visible difference for existing callers is that "null" becomes "" in those cases, which is the point of the task. The album owner fallback, the constructor and the Pictured methods are untouched.

A test should pin down several things. A JSON null for each of "id", "name", "picture" and "fullpath" gives "". A missing key still gives "". A real string, including the text "null" sent as a quoted string, passes through unchanged. A numeric id still becomes its decimal text. For arrays, a null argument gives an empty list. Mixed entries are filtered while order is kept. An array of only nulls gives an empty list, not a list of nulls. Each parsed element applies the album owner fallback just as a single fromJson call does.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture post parsed from server JSON: id, name, picture, image set, creation and
  * publish times, place, author, album and device info. Both constructors are private, so new
- * instances come only from fromJson or from the Parcel creator. Callers read id and picture
+ * instances come only from fromJson, from fromJsonArray (which calls fromJson once per entry) or
+ * from the Parcel creator. Callers read id and picture
  * through the Pictured methods and may set a full path after parsing. writeToParcel and the Parcel
  * constructor share one fixed field order, so a field added to one must be added to the other at
  * the same position.
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Moment implements Parcelable, Pictured {
     public String id;
@@ -21,7 +25,7 @@
     public long createdAt;
     /**
      * Private and changed after construction only through setFullPath; its first value comes from
-     * the "fullpath" key.
+     * the "fullpath" key, with a missing key or an explicit JSON null both giving an empty string.
      */
     private String fullPath;
     public PlaceRef place;
@@ -61,16 +65,17 @@
 
     public static final Moment fromJson(JSONObject json) {
         if (json == null) return null;
-        // optString yields an empty string, not null, for a missing key, so id, name, picture and
-        // fullPath are never null after parsing.
-        final String id = json.optString("id");
-        final String name = json.optString("name");
-        final String picture = json.optString("picture");
+        // optText yields an empty string, not null, for a missing key or an explicit JSON null, so
+        // id, name, picture and fullPath are never null after parsing and never hold the text
+        // "null" just because the server sent null.
+        final String id = optText(json, "id");
+        final String name = optText(json, "name");
+        final String picture = optText(json, "picture");
         final ImageSet images = ImageSet.fromJson(json.optJSONObject("images"));
         // A missing or non-numeric "created_at" becomes 0; "published_at" below is handled the
         // same way.
         final long createdAt = json.optLong("created_at");
-        final String fullPath = json.optString("fullpath");
+        final String fullPath = optText(json, "fullpath");
         final PlaceRef place = PlaceRef.fromJson(json.optJSONObject("place"));
         final UserBrief author = UserBrief.fromJson(json.optJSONObject("author"));
         final Album album = Album.fromJson(json.optJSONObject("album"));
@@ -81,6 +86,32 @@
         final long publishedAt = json.optLong("published_at");
         final DeviceInfo clientInfo = DeviceInfo.fromJson(json.optJSONObject("client_info"));
         return new Moment(id, name, picture, images, createdAt, fullPath, place, author, album, publishedAt, clientInfo);
+    }
+
+    /**
+     * Parses every object in a JSON array into a moment with fromJson, keeping array order.
+     * Entries that are JSON null or not objects are skipped, so the list may be shorter than the
+     * array. A null array gives an empty list, never null.
+     */
+    public static final ArrayList<Moment> fromJsonArray(JSONArray array) {
+        if (array == null) return new ArrayList<Moment>();
+        final int length = array.length();
+        final ArrayList<Moment> moments = new ArrayList<Moment>(length);
+        for (int i = 0; i < length; i++) {
+            final Moment moment = fromJson(array.optJSONObject(i));
+            if (moment != null) moments.add(moment);
+        }
+        return moments;
+    }
+
+    /**
+     * Reads a string field as optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key also gives an empty string, and non-string
+     * values keep optString's conversion, so a numeric 42 still becomes "42".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     @Override
